The unit household screen gives no diagnostics. A failed count request only shows a toast with the error's message. For some Volley failures that message is probably empty, and nothing goes to the log. A missing wifiId extra, the counts the server returns, and chart states such as "both counts are zero" or "negative count" all leave no trace. When the screen shows an empty or odd pie, there is no way to tell why. The screen should log enough to explain what it requested, what came back and what the chart was built from, without logging the user's token.

Today the activity reads `wifiId` from the intent, requests the counts with the user token, and passes the response straight into `setData(2, response)`. The error path only calls `ToastUtil.showShort(error.getMessage())`. Nothing in the file calls `android.util.Log`, so every step is silent.

That silence matters here because this screen has several quiet ways to end up wrong. The wifiId extra may be missing. The request may fail in a way whose message is null. The server may send back counts that give an empty chart. Each of these looks the same to someone debugging it: a pie with nothing useful in it.

The error case is the weakest one. A Volley `TimeoutError` or `NoConnectionError` often has no message. The toast then carries nothing, and no log line records which error class it was, whether there was an HTTP status, or which wifiId was asked for.

I also want a record of the happy path. `setData` turns the counts into the total label and the slices, so logging `userCount` and `rentCount` as they arrive lets me match the screen against the data.

I add a `TAG` constant and log through `android.util.Log`, which needs one new import. I considered routing messages through `ToastUtil`, but toasts are for the user and would be noisy. Logs are the right place for diagnostics and change nothing the user sees. The toast call stays exactly as it is, with the same text. That keeps this change purely diagnostic.

In `onCreate` I check the extra right after it is read. If it is null or empty I write a warning that the request will still go out with that value. Otherwise I log the id at debug level. I deliberately do not stop the request. Behaviour must stay the same, and the server's answer to a blank id is itself worth seeing in the error log.

In `initData` I log that the request is starting, with the wifiId and whether a token is present. I never log the token itself, because a bearer-like value has no place in logcat.

In `onResponse` I log the two counts. If the response object is null I log an error instead, and I still call `setData` as before. Adding a null guard that skips `setData` would change behaviour, and the task is about visibility, not recovery. The log line written just before the likely crash is exactly the clue that would be missing otherwise.

For the error path I build the description in a small private helper next to `initData`. It records the error's simple class name and the wifiId. If `networkResponse` is present, it adds the HTTP status code and the body length in bytes. Otherwise it notes that there was no network response. Last comes the message, which may print as "null". The helper accesses `error.networkResponse` and its `statusCode` and `data` fields from the Volley library the file already uses, so no other import is needed. I pass the error as the throwable to `Log.e` so the stack trace is kept. I do not add a null check on `error` in the helper. The toast line right after it already dereferences the error, so pretending to handle a null there would be misleading.

Take a timeout for wifiId "abc" as an example. Today the user sees a toast built from a null message and the log has nothing. With the new lines, logcat gets "onErrorResponse: TimeoutError, wifiId=abc, no network response, message=null", and the toast is unchanged. A 500 from the server would instead read "ServerError, wifiId=abc, status=500, bodyBytes=…".

In `setData` I add three kinds of diagnostics around the entry loop. If either element of `per` is below zero, I warn with both values, because a negative count would still become a non-zero slice. Inside the loop, a skipped zero count now logs which label was dropped. To do that the bare `if (mult == 0) continue;` gains braces, with the same condition and the same `continue`. After the loop I log how many of `count` entries were kept.

Then, after `pieDataSet.setColors(colors)`, I compare the results. If `entries` is empty I warn that both counts are zero and the chart has no slices. That is the case the existing comment describes, where the first branch adds one colour with no entries behind it. If the number of colours ever differs from the number of entries, I warn with both sizes. With the present branches that cannot happen for non-zero values, but a warning costs nothing if the colour logic is later changed.

Two example inputs show the new output. With per = {5, 0}, the present code quietly builds one resident entry and one colour. The new code logs "skipping zero rentCount slice (租客)", then "1 of 2 entries kept", and no mismatch warning, because both sizes are 1. With per = {0, 0}, the present code builds no entries and one colour and shows an empty pie. The new code logs two skip lines, "0 of 2 entries kept", and then the both-zero warning. Nothing about the chart, the labels or the total text changes in either case.

There are no other callers to adjust. The activity is only started through an intent from the detail screen, and the generated view binding only touches the bound view fields, none of which I rename. A test would be an instrumentation or Robolectric check that feeds `setData` the pairs {5, 0}, {0, 3}, {0, 0} and {2, 3}. It should assert that the total text and the slice count are what they are today, and that the expected warning lines appear only for the zero and negative cases. A second check should drive the error listener with a `VolleyError` that has a null message and confirm the toast call is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
     private String wifiId;
     private Unbinder unbinder;
     /**
+     * Log tag for request and chart diagnostics on this screen.
+     */
+    private static final String TAG = "UnitUserPropActivity";
+    /**
      * Indexed in the same order as the per array in setData: 0 for residents and 1 for tenants.
      */
     protected String[] mPartieLabel = new String[]{"住户", "租客"};
@@ -75,6 +80,12 @@
         setContentView(R.layout.activity_unituserprop);
         unbinder = ButterKnife.bind(this);
         wifiId = getIntent().getStringExtra("wifiId");
+        if (wifiId == null || wifiId.length() == 0) {
+            // The request is still sent, so the server's answer shows up in the error log as well.
+            Log.w(TAG, "onCreate: missing \"wifiId\" extra, request will be sent with wifiId=" + wifiId);
+        } else {
+            Log.d(TAG, "onCreate: wifiId=" + wifiId);
+        }
         initView();
         // initView runs first so the chart is configured before the response can call setData.
         initData();
@@ -82,10 +93,19 @@
 
     private void initData() {
         String token = UserPreferences.getInstance().getUserToken();
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "initData: requesting unit person percent, wifiId=" + wifiId
+                + ", hasToken=" + (token != null && token.length() > 0));
         GetUnitPersonPercentRequest request = new GetUnitPersonPercentRequest(this, token, wifiId);
         request.start(getResources().getString(R.string.text_loading), new Response.Listener<UnitPersonPercent>() {
             @Override
             public void onResponse(UnitPersonPercent response) {
+                if (response == null) {
+                    Log.e(TAG, "onResponse: null body for wifiId=" + wifiId);
+                } else {
+                    Log.d(TAG, "onResponse: wifiId=" + wifiId + ", userCount=" + response.userCount
+                            + ", rentCount=" + response.rentCount);
+                }
                 // 2 is the number of categories, matching the length of per and mPartieLabel; a
                 // larger value would index past both arrays.
                 setData(2, response);
@@ -93,9 +113,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse: " + describeError(error), error);
                 ToastUtil.showShort(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds a log line for a failed count request: the error class, the wifiId, the HTTP status
+     * and body size when a network response exists, and the message, which may be null.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        sb.append(", wifiId=").append(wifiId);
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", bodyBytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     private void initView() {
@@ -133,6 +174,10 @@
         tvApplyNum.setText(String.valueOf(unitPersonPercent.userCount + unitPersonPercent.rentCount));
         //占比
         float per[] = {unitPersonPercent.userCount, unitPersonPercent.rentCount};
+        if (per[0] < 0 || per[1] < 0) {
+            // A negative count is not skipped below and would still become a slice.
+            Log.w(TAG, "setData: negative count, userCount=" + per[0] + ", rentCount=" + per[1]);
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         //每一个PieEntry代表一组数据，为0的不添加
@@ -140,11 +185,15 @@
             // Zero counts are skipped so no empty slice is drawn; for example, 5 and 0 give a
             // single resident entry.
             float mult = per[i];
-            if (mult == 0)
+            if (mult == 0) {
+                Log.d(TAG, "setData: skipping zero " + (i == 0 ? "userCount" : "rentCount")
+                        + " slice (" + mPartieLabel[i] + ")");
                 continue;
+            }
             String type = mPartieLabel[i];
             entries.add(new PieEntry(mult, type));
         }
+        Log.d(TAG, "setData: " + entries.size() + " of " + count + " entries kept");
         PieDataSet pieDataSet = new PieDataSet(entries, "参数说明");
         pieDataSet.setSliceSpace(3f);//设置个饼状图之间的距离
         pieDataSet.setSelectionShift(5f);
@@ -163,6 +212,11 @@
             colors.add(Color.parseColor("#9bbcff"));
         }
         pieDataSet.setColors(colors);
+        if (entries.isEmpty()) {
+            Log.w(TAG, "setData: both counts are 0, chart has no slices");
+        } else if (colors.size() != entries.size()) {
+            Log.w(TAG, "setData: " + entries.size() + " entries but " + colors.size() + " colors");
+        }
 
         PieData data = new PieData(pieDataSet);
         data.setValueFormatter(new PercentFormatter());//value格式化成百分比
